The DOT file written while the symbol usage graph is built is hard to use and can be wrong. Each node's id is the unit's fully qualified name with several characters replaced by underscores, and nothing else is written for the node. Two different units whose names differ only in those characters get the same id, so DOT tools merge them into one node with the edges of both. The export should give every unit its own node, even when sanitised names clash. Each node should also show the unit's real, unmangled name, so the picture can be read against the source.

In buildUsageGraph, once the builder has produced usageGraph, a DOTExporter is created whose id provider takes a unit's getFullyQualifiedName() and replaces every colon, parenthesis, ampersand, hash, dash, dot, slash and backslash with an underscore. The inline comment already admits this is "prone to name-collisions". The exporter gets no vertex attributes. So the id is the only thing written for a node, and it is the only thing a DOT renderer can display.

The cause is that the replacement is not injective. Take two units whose fully qualified names are, for instance, foo.c::bar and foo-c::bar. Both become foo_c__bar. The DOT format identifies nodes by id, so the exported file describes one node, and every edge of both units meets at it. The graph drawn from the file is then not the graph that traceElement walks. Even without a collision, the displayed name is the mangled one. A reader has to undo the substitution in their head, and for underscores that already existed they cannot.

I want two things. Every vertex gets a unique id. Every vertex carries its real name as the DOT label attribute. Labels fix readability. Unique ids fix correctness. Neither alone is enough, because a label does not stop two nodes with the same id from being merged.

One option is to drop sanitising and quote arbitrary strings as ids. Another is to use a plain counter for every node. Quoting depends on how the exporter validates ids, and the existing replacement was probably added because raw names were rejected. A pure counter would change every id in every export, even when there is no clash, and it would make the file useless to read without the labels. So I keep the current sanitised id as the base. I only append a numeric suffix when that id has already been handed out. When names do not clash, the ids come out exactly as today. The ids are computed once, before export, in a small static helper that walks usageGraph.vertexSet() and returns a map from unit to id. The exporter's id provider becomes a lookup in that map, and edges resolve through the same provider, so edge endpoints match their nodes. The label is added through setVertexAttributeProvider with DefaultAttribute.createAttribute on the fully qualified name. That means new imports for Attribute, DefaultAttribute and a few java.util collections.

A suffix could itself collide with a real sanitised name. If one unit sanitises to a_b, another to a_b, and a third to a_b_2, a naive "append the count" approach would hand a_b_2 out twice. So the helper keeps a set of ids already used and keeps raising the suffix until add succeeds. With the example above, the ids come out in iteration order. The first a_b stays a_b, the second becomes a_b_2, and the third, whose base is a_b_2, becomes a_b_2_2. All three are distinct.

Which unit gets the suffix depends on vertex iteration order. The graph's vertex set is probably insertion-ordered, as the usual jgrapht implementations are, so repeated runs over the same files should produce the same ids. If it is not, only the suffix assignment between clashing units varies, and the labels still name each node correctly. The map is keyed by CCodeUnit, which relies on the same equality the graph itself already uses for its vertices. An empty graph yields an empty map and an empty export, as before.

Nothing else in the class changes. traceElement does not touch the exporter, the export failure handling still only logs, and the usageGraph field is still set before export, so tracing behaves as it does today. Callers that construct the analyzer and collect traces see no difference. The header comment says buildUsageGraph writes the graph as DOT, and I extend it to mention that each unit gets its own node labelled with its real name.

A test should build a graph containing two units whose names sanitise to the same string. It should then check that the written file has two distinct node ids, and that each node carries a label equal to its fully qualified name. Another case should check that a graph without clashes keeps its plain sanitised ids with no suffix. A third case, with a unit whose sanitised name equals another's suffixed id, should pin down the loop that skips ids already taken.

@@ -1,7 +1,8 @@
 /*
  * Traces how application code reaches a vulnerable C symbol through a usage graph built from
  * preprocessed C files. buildUsageGraph must run before traceElement: it parses the main and
- * dependency files into usageGraph and writes the graph as DOT to outputPath. traceElement then
+ * dependency files into usageGraph and writes the graph as DOT to outputPath, one node per unit
+ * labelled with its fully qualified name. traceElement then
  * parses the main file again to learn which units belong to the application. It finds the graph
  * nodes for the element's method symbol and turns the units ReachableUnits returns into entries
  * marked application or extension. Both methods log failures instead of throwing them, and
@@ -16,11 +17,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jgrapht.graph.DefaultEdge;
+import org.jgrapht.nio.Attribute;
+import org.jgrapht.nio.DefaultAttribute;
 import org.jgrapht.nio.dot.DOTExporter;
 import org.lorlerix.agent.via.api.InvocationType;
 import org.lorlerix.analysis.c.symbols.CCodeParser;
@@ -120,9 +127,13 @@
             usageGraph = builder.build();
 
             // dot-export
-            DOTExporter<CCodeUnit, DefaultEdge> dotExporter = new DOTExporter<>(it -> {
-                String uglyId = it.getFullyQualifiedName();
-                return uglyId.replaceAll("([:()&#\\-\\./\\\\])", "_"); // prone to name-collisions ¯\_(ツ)_/¯
+            final Map<CCodeUnit, String> dotIds = dotIdsFor(usageGraph.vertexSet());
+            DOTExporter<CCodeUnit, DefaultEdge> dotExporter = new DOTExporter<>(dotIds::get);
+            // The ids are sanitised, so each node also carries its real name as label.
+            dotExporter.setVertexAttributeProvider(it -> {
+                Map<String, Attribute> attributes = new LinkedHashMap<>();
+                attributes.put("label", DefaultAttribute.createAttribute(it.getFullyQualifiedName()));
+                return attributes;
             });
 
             try (BufferedWriter writer =
@@ -146,6 +157,27 @@
     }
 
     /**
+     * Maps each unit to a DOT id: its fully qualified name with characters DOT ids cannot hold
+     * replaced by '_'. An id already taken gets a numeric suffix, so distinct units never merge
+     * into one node in the exported file.
+     */
+    private static Map<CCodeUnit, String> dotIdsFor(Set<CCodeUnit> vertices) {
+        final Map<CCodeUnit, String> ids = new HashMap<>();
+        final Set<String> used = new HashSet<>();
+        for (CCodeUnit unit : vertices) {
+            String base = unit.getFullyQualifiedName().replaceAll("([:()&#\\-\\./\\\\])", "_");
+            String id = base;
+            int suffix = 1;
+            while (!used.add(id)) {
+                suffix++;
+                id = base + "_" + suffix;
+            }
+            ids.put(unit, id);
+        }
+        return ids;
+    }
+
+    /**
      * Logs and returns null when locating the preprocessed file fails; buildUsageGraph skips such
      * paths.
      */
